WithoutCacheChain2 records a media item as locally stored even when storage holds only part of it. A request for a byte range stores the offset where that range ended as the length of the whole item, and a failed download still leaves an info entry behind after its files are deleted. A later request can then be answered with a truncated file, or with one whose beginning was never downloaded. Only a copy that covers the entire resource should be recorded and replayed. Anything less should leave no new entry and no files. What the current client receives from the download must not change.

After a download, saveCache puts a LastVideoInfoBean into videoInfoCache under the cache key. serveFromLocalCache later reads that entry and builds one slice from 0 to the recorded length. If checkSliceFile accepts the slice, the stored file is used in place of the network. So the entry amounts to a claim that storage holds everything from byte 0 to that length, and nothing on the recording side verifies the claim.

The first cause is the condition passed to saveCache, which is success && totalCount > 0. success only means that the body was copied without a failed write, and totalCount is the absolute offset where the copy stopped. Neither says whether the copy began at byte 0 or whether the resource continues past that offset. For a request that covers the whole item the two coincide, but for any other range they do not.

Take a 5000-byte video and a request for bytes 0 to 499. The server answers 206 with Content-Range "bytes 0-499/5000", the copy ends at 500, and the present code stores an entry of length 500. The file probably holds exactly 500 bytes too, so checkSliceFile probably accepts it, and the next request is treated as if the video were 500 bytes long. With the new condition, 500 is compared with the total of 5000, the copy is not whole, and no entry is written.

Now take the same video with rangeStart 1000 and an open end. In process, start becomes 1000, the copy ends at 5000, and the entry says 5000. That length is correct, but bytes 0 to 999 never came from this download. Comparing lengths alone would let this case through, so I also need to know whether the bytes before start are already stored.

The second cause is in saveCache itself. When success is false it deletes the slice directory, but it then falls through and stores the bean anyway. A download that never copies a body leaves totalCount at 0, so the key gets an entry of length 0, which may also replace a better one. A slice from 0 to 0 is trivial to satisfy, so such an entry could later pass for a complete copy of nothing. Returning right after the delete closes that path.

I considered recording only when start is 0, which would be the simplest rule. It is too strict, because process allows a local replay to stop early and the download to continue from writer.position. If the replay began at 0 and reached 5000, those 5000 bytes came out of storage, and a download from 5000 to the end really does complete the file. So process notes the writer position before the replay. It treats the prefix as stored when that position was 0 and the download starts exactly where the writer now stands. With rangeStart 1000 and nothing replayed, start is 1000 while the position is 0, so the prefix is correctly reported as missing.

For the end of the copy I rely on the response. A 206 carries the full size after the slash in Content-Range, and the copy is whole only if it ends at that number. If the header is absent, or the total is "*", I cannot prove completeness and the copy is not recorded. The cost is that the item is downloaded again next time, which is much better than replaying a broken file. I parse the header directly rather than go through ResponseHelper.getContentLength, because I want an unknown total to stay distinct from a known one.

A 200 is different, since its body is the entire resource whatever Range was asked for. Once it has been copied to the end from offset 0, the copy is whole even without a Content-Length, so chunked responses are still recorded. If a server ignores the range and sends 200 while start is above 0, the body lands at shifted offsets in storage, and that copy must never be recorded. Requiring start to be 0 for a 200 covers both cases. How the client is served in the shifted case is a separate question that I leave alone.

An incomplete copy now takes the same path as a failure, so the slice directory is deleted after a successful partial download as well. Keeping the bytes would serve no purpose here, because without an entry they cannot be replayed. There is one trade-off. If a range request finishes just after a full download of the same key, it can delete the good copy. The leftover entry then probably fails checkSliceFile, and the next request goes to the network.

Entries already saved on devices need a thought as well. Those with length 0 are recognisable, so serveFromLocalCache refuses them before it consults storage. Entries that carry a short but positive length look just like those of a genuinely short video, and I cannot tell them apart without changing what is stored. They stay until the cache is cleaned, and I prefer that to touching the saved format.

The value returned by downloadSlice does not depend on the new flag, so the callback choice in process is unaffected, and bytes go to the socket as before. The class is constructed in CdnCacheFlow, and its constructor stays the same. Other chains probably read the same info cache. For them the difference is that a partial or failed download no longer writes an entry, and I should check that none of them counts on one appearing.

Tests should pin the recording decision with a fake server and a 5000-byte body. A full 206 from 0 records 5000, while ranges 0-499 and 1000- record nothing and leave no files. A 200 from offset 0 without Content-Length is recorded, and the same 200 with start 1000 is not. A 404 must leave an existing entry untouched. One more case should replay part of a stored file, finish it over the network and expect an entry with the full length.

@@ -3,9 +3,10 @@
  * background task. That task first tries to replay a complete copy from local storage into the
  * socket writer. If that fails, it downloads the requested byte range over HTTP, writing each
  * chunk to both fileStorage and the socket, with retries after redirects and 403 responses. After
- * a download, saveCache stores the length and content type in the video info cache, and deletes
- * the slice directory when nothing was fully copied. process then releases the lifecycle and hands
- * off to nextChain straight away, without waiting for the background task to finish.
+ * a download, saveCache stores the length and content type in the video info cache, but only when
+ * storage holds the whole resource; after a partial or failed download it deletes the slice
+ * directory and stores nothing. process then releases the lifecycle and hands off to nextChain
+ * straight away, without waiting for the background task to finish.
  */
 package app.cache.chain
 
@@ -144,6 +145,7 @@
             val flowTask = chainParams.flowTask
             // A full local replay skips the network; a partial one leaves writer.position advanced
             // past the bytes already sent.
+            val replayStart = socketDataWriter.position
             downloadResult = serveFromLocalCache(socketDataWriter, chainParams, cacheKey)
             var start = socketDataWriter.position
             if (!downloadResult) {
@@ -153,7 +155,12 @@
                     start = flowTask.httpGetRequest.rangeStart
                 }
                 val end = flowTask.httpGetRequest.rangeEnd
-                downloadResult = downloadSlice(requestContext, start, end, chainParams, socketDataWriter, cacheKey)
+                // Bytes before start are in storage only if the replay read them from offset 0 and
+                // the download goes on exactly where the replay stopped. A download from 0 has no
+                // bytes before it, so it passes as well.
+                val prefixStored = replayStart == 0L && start == socketDataWriter.position
+                downloadResult = downloadSlice(requestContext, start, end, chainParams, socketDataWriter,
+                        cacheKey, prefixStored)
             }
             // On success the writer is closed before onStart is called; a failed download calls
             // onComplete instead.
@@ -170,9 +177,13 @@
 
     /**
      * Returns true when the loop ends without an error flag or after a full body copy; the result
-     * feeds the callback choice in process.
-     */
-    private fun downloadSlice(requestContext: RequestContext, start: Long, end: Long, params: ChainParams, writer: SocketDataWriter, cacheKey: String): Boolean {
+     * feeds the callback choice in process. prefixStored tells whether storage already holds every
+     * byte before start; without them the download is never recorded as a local copy.
+     */
+    private fun downloadSlice(requestContext: RequestContext, start: Long, end: Long, params: ChainParams, writer: SocketDataWriter,
+                              cacheKey: String, prefixStored: Boolean): Boolean {
+        // Set only when storage holds the resource from byte 0 to its end.
+        var wholeCopy = false
         val startTime = System.currentTimeMillis()
         var mediaUrl = requestContext.sourceUrl!!
         val flowTask = params.flowTask
@@ -281,6 +292,9 @@
                                 totalCount = downloadStart.toInt()
                                 success = !writeFailed
                             }
+                            // A finished copy may still be just the requested range, so success
+                            // alone does not make it a whole copy.
+                            wholeCopy = success && isWholeCopy(it, start, downloadStart, prefixStored)
                         } else {
                             isError = true
                             needRetry = false
@@ -315,9 +329,10 @@
                 break
             }
         } while (true)
-        // The copy counts as cached only if it succeeded and reached a nonzero offset; otherwise
-        // saveCache deletes the slice directory.
-        saveCache(params, totalCount, cacheKey, contentType, success && totalCount > 0)
+        // The copy counts as cached only if it covers the whole resource and reached a nonzero
+        // offset, which is then the resource length; otherwise saveCache deletes the slice
+        // directory and records nothing.
+        saveCache(params, totalCount, cacheKey, contentType, wholeCopy && totalCount > 0)
         VideoCacheLog.logDebug("nocache request slice download complete $success $downloadStart $totalCount")
         // Errors are reported only when the first bridge is a DispatchBridge.
         val bridge = getBridge(0)
@@ -372,6 +387,10 @@
         val videoInfoCache = params.videoInfoCache
         val videoInfoBean = videoInfoCache.getInfoCache(context, cacheKey)
         videoInfoBean?.let {
+            // An entry without a length comes from a failed download and describes no copy.
+            if (it.length <= 0) {
+                return false
+            }
             val sliceDir = getSliceDir(cacheKey)
             val slices = listOf<FileSlicePiece>(FileSlicePiece(0, it.length.toLong(), -1))
             if (fileStorage != null && fileStorage.checkSliceFile(slices, sliceDir, it.length.toLong())) {
@@ -494,18 +513,38 @@
     }
 
     /**
+     * Tells whether storage holds the whole resource after a body copy from start to copyEnd.
+     * A 200 body is the entire resource, so it only has to be stored from offset 0. A 206 body has
+     * to reach the total given in Content-Range: "bytes 0-499/5000" ends at 500 and is not whole.
+     * A missing or unknown total ("*") counts as not whole.
+     */
+    private fun isWholeCopy(response: Response, start: Long, copyEnd: Long, prefixStored: Boolean): Boolean {
+        if (!prefixStored) {
+            return false
+        }
+        if (response.code == 200) {
+            return start == 0L
+        }
+        val contentRange = response.header("Content-Range") ?: return false
+        val totalLength = contentRange.substringAfterLast('/', "").trim().toLongOrNull()
+        return totalLength != null && copyEnd == totalLength
+    }
+
+    /**
      * 保存长度，缓存信息
      */
     private fun saveCache(
-            params: ChainParams, downloadLen: Int, cacheKey: String?, contentType: String?, success: Boolean
+            params: ChainParams, downloadLen: Int, cacheKey: String?, contentType: String?, wholeCopy: Boolean
     ) {
-        // Without storage nothing is recorded. On failure the slice directory is deleted, yet an
-        // info entry with the given length and type is still stored under the key.
+        // Without storage nothing is recorded. Without a whole copy the slice directory is deleted
+        // and no info entry is stored, since serveFromLocalCache takes the recorded length as the
+        // length of the complete resource.
         if (fileStorage == null) {
             return
         }
-        if (!success) {
+        if (!wholeCopy) {
             CacheCleaner.delete(getSliceDir(cacheKey!!))
+            return
         }
         val videoInfoBean = LastVideoInfoBean(params.flowTask.sourceUrlFileName, downloadLen, contentType, cacheKey!!)
         params.videoInfoCache.addInfoCache(context, cacheKey, videoInfoBean)
